The storage expansion purchase flow shows some of its texts exactly as it receives them, even when they are empty or contain only whitespace. The load error view then shows an alert icon and a retry button with nothing in between. The capacity limit view gives no reason for stopping the user, and the progress panel opens without a title while the user may be unable to close it.

Each of these three states should always tell the user in words what is happening. Texts that do have content must keep appearing exactly as they do today, including their colors.

Three places in these views take a text from the caller and hand it straight to the UI. The polling panel passes `processingText` as `title`, the capacity view passes `text.capacityLimitDescription` to `Text`, and the load error view passes `message` to `Text`. None of them looks at the content, so an empty or whitespace-only string is accepted like any other. The cause is the same each time: the parameter type guarantees a string, but not that the string says anything.

The load error view suffers most. Its `message` probably comes from a failed request or an exception, and such sources can easily supply an empty text. With `message = ""`, `Text` receives `""` today, and the user sees the icon, an empty line and the retry button. With `message = "\n"` the gap even grows, because the line break is laid out too. Nothing on the screen then says that loading failed.

The capacity view is similar, but its text comes from a `DriveCommerceText` object. A blank `capacityLimitDescription` leaves an orange alert icon above a button labelled "我知道了", so the user is asked to acknowledge something that was never stated. For the polling panel the blank string ends up in the title. `onDismiss` and `onCloseAction` do nothing while `canClose` is false, so in that phase the user is held in a panel that does not explain itself.

I want to replace a blank text with a short fixed one and leave every other text alone. Kotlin's `ifBlank` expresses exactly that: it returns the receiver unless the string is empty or consists only of whitespace. `isEmpty` would be too narrow, since `"  "` and `"\n"` look just as empty to the user. I also decide against trimming non-blank texts. A message such as `" 网络异常 "` is readable as it stands, and trimming it would change output that nobody needs changed.

Leaving out the `Text` when the message is blank would close the gap in the column, but it would still leave an icon and a button without an explanation. Requiring a non-blank argument with a check would be worse, because a missing description would then crash a purchase flow. The fallback is the only one of these options that gives the user the missing information.

The two message `Text` calls have the same alignment and typography and differ only in their string and color. I therefore put the blank handling into one private composable, `StorageExpansionMessage`, which takes the message, the fallback and the color. Both views then follow the same rule, and a third status view could reuse it. It needs an import of `Color` for its parameter. The panel title is a string argument and not a `Text` call, so there I apply `ifBlank` directly.

Each fallback has to be true whenever its view is on screen, so I keep the wording general. The load error view gets "加载失败，请重试", which states the failure and matches the "重试" button below it. The capacity view gets "已达到存储空间容量上限", with no figure, because the view itself knows no limit. The panel gets "正在处理", which makes no promise about the outcome. I write these strings at the call sites, as the button labels "我知道了" and "重试" already are.

With the new lines, `message = ""` and `message = "\n"` both display "加载失败，请重试" in `text3`. A real message such as `"网络异常"` is not blank, so `ifBlank` returns it untouched, and it still appears centered in `text3` with the `sm14` style. In the capacity view a blank description displays the fallback in `text1`, the color the real description has there. For the panel, `processingText = "   "` now gives the title "正在处理", while any non-blank title passes through as before.

No signature of the existing composables changes, so callers keep compiling and only those that pass a blank text see a difference. Some comments do have to follow. The one in the load error view says that the message is shown unchanged, which no longer holds for a blank one. The description of the capacity view promises only `capacityLimitDescription`, and the header comment says that messages come from the caller. I leave the `text` of `StorageExpansionActionButton` alone, because the labels passed to it here are literals and a sensible substitute would depend on the action.

A Compose UI test should render the load error view with `""`, with `"\n"` and with a real message, and check the displayed text each time. The case `" 网络异常 "` is worth including, because it pins down that surrounding spaces are kept. The capacity view and the panel each need one blank and one non-blank case. For the panel, the blank case should run with `canClose = false`, since that is when the title matters most. It is also worth checking that the retry button still calls `onRetry` when the fallback is displayed.

@@ -2,7 +2,8 @@
  * Renders the states and overlays of a storage expansion purchase flow: agreement consent, a
  * progress panel while a result is awaited, and loading, capacity-limit and load-error content.
  * None of these composables hold state. Visibility, closability and messages come from the caller,
- * and each user action is reported back through a callback. Most views share one centered column
+ * a blank message is replaced by a fixed text so that no state is left unexplained, and each user
+ * action is reported back through a callback. Most views share one centered column
  * layout with a 28dp indicator or icon, and each button is drawn by the shared
  * StorageExpansionActionButton.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,7 +73,9 @@
     CozeBasicPanel(
         visible = visible,
         onDismiss = { if (canClose) onClose() },
-        title = processingText,
+        // A blank title would leave the panel unexplained, which matters most while canClose is
+        // false and the user cannot leave it.
+        title = processingText.ifBlank { "正在处理" },
         // Any dismiss attempt is only allowed while closing is permitted
         dismissible = { canClose },
         onCloseAction = { if (canClose) onClose() },
@@ -117,8 +121,8 @@
 }
 
 /**
- * Shows text.capacityLimitDescription under an orange alert icon, and its only button calls
- * onDismiss in the default primary style.
+ * Shows text.capacityLimitDescription under an orange alert icon, or a general capacity message
+ * when that description is blank. Its only button calls onDismiss in the default primary style.
  */
 @Composable
 internal fun StorageExpansionCapacityLimit(
@@ -136,11 +140,10 @@
             modifier = Modifier.size(28.dp),
             tint = CozeTokens.Palette.LowSaturation.Orange.orange3Dark,
         )
-        Text(
-            text = text.capacityLimitDescription,
+        StorageExpansionMessage(
+            message = text.capacityLimitDescription,
+            fallback = "已达到存储空间容量上限",
             color = CozeTheme.colorScheme.text1,
-            textAlign = TextAlign.Center,
-            style = CozeTokens.Typography.sm14,
         )
         StorageExpansionActionButton(
             text = "我知道了",
@@ -163,18 +166,36 @@
             modifier = Modifier.size(28.dp),
             tint = CozeTheme.colorScheme.text3,
         )
-        // The caller's message is shown unchanged in the muted text3 color, the same color as the
-        // icon above it.
-        Text(
-            text = message,
+        // The caller's message is shown in the muted text3 color, the same color as the icon above
+        // it. When it is blank, the fallback still says that loading failed and suggests a retry.
+        StorageExpansionMessage(
+            message = message,
+            fallback = "加载失败，请重试",
             color = CozeTheme.colorScheme.text3,
-            textAlign = TextAlign.Center,
-            style = CozeTokens.Typography.sm14,
         )
         // The positional arguments are the label, enabled = true and onClick = onRetry, with the
         // button in the secondary style.
         StorageExpansionActionButton("重试", true, onRetry, primary = false)
     }
+}
+
+/**
+ * Centered message of a status view. A message that is empty or only whitespace is replaced by
+ * fallback, because the view would otherwise show an empty line between its icon and its button.
+ * Any other message is shown unchanged, including surrounding spaces.
+ */
+@Composable
+private fun StorageExpansionMessage(
+    message: String,
+    fallback: String,
+    color: Color,
+) {
+    Text(
+        text = message.ifBlank { fallback },
+        color = color,
+        textAlign = TextAlign.Center,
+        style = CozeTokens.Typography.sm14,
+    )
 }
 
 /**
